The loan screen's calculate button checks only that a total has been entered. It still opens the details screen when the rate field is empty or zero, or when the loan amount works out to zero, for example a total of 0. Calculating with no rate or nothing to borrow gives a meaningless schedule. The button should refuse these cases with a short toast, as it already does for an empty total.

The calculate click handler has one check: if `et_total` is empty it shows "请输入房贷总额" and returns. After that it reads `tv_calculate_total`, scales it by 10000 through `multiplyMoneyScaled`, and parses it with `Long.parseLong`. It takes the rate as `String.valueOf(rateView.getText())` and passes both into `CalculateModel`. Nothing checks what those values hold. The rate field is an editable number field, so the user can clear it or type 0 after `updateInterestRate` has filled it. The handler then forwards "" or "0" as the rate. When the total is "0", `updateTotalAmount` computes a down payment of 0 and writes "0" into the loan amount view, so the amount becomes "0" and a zero loan goes to `LoanDetailsActivity`. An empty rate probably makes the details screen fail when it parses the rate. A zero rate or amount yields a pointless schedule either way.

I want the same pattern as the existing total check, applied to the two values that feed the model: a toast and an early return. For the rate I add a small private helper that trims the text and accepts it only if `Double.parseDouble` gives a value above zero. A `NumberFormatException` counts as invalid. A null `Editable` becomes the string "null" through `String.valueOf`, and that fails to parse, so it is rejected too. I check the text rather than parsing it into a `BigDecimal` and passing that on. The model still receives the raw percent-form string exactly as before, so nothing changes for valid input. I could also fix the rate on the way in, in a text watcher, but that would fight `updateInterestRate`, which rewrites the field whenever the term or rate type changes. Checking once at the button is simpler.

For the amount, the handler already parses it into a long. I parse it once into a local, reject values `<= 0` with "贷款金额必须大于0", and pass that local into `CalculateModel` instead of parsing again. The rate check runs before the amount is computed, so the rate message wins when both are wrong. The month count and first repayment date are read after both checks and are otherwise unchanged.

Two examples. A total of 100 with "30%" and the rate field cleared: today this launches with rate "" and amount 700000. With the new checks it shows "请输入正确的贷款利率" and stays. A total of 0 with the default rate "4.90": today this launches with amount 0. With the new checks it toasts "贷款金额必须大于0". A total of 100 at 30% with rate "4.90" launches exactly as before, with 700000, 240 months by default and "4.90".

A test should cover the helper on "", "0", "0.00", "abc", "null" and "4.90", where only the last passes. It should also check that a zero total never reaches `LoanDetailsActivity.Launcher.start`.

@@ -238,18 +238,29 @@
                     ToastUtils.showShort("请输入房贷总额");
                     return;
                 }
+                AppCompatEditText rateView = (MaskNumberEditText) findCachedView(R.id.et_interest_rate);
+                // The rate is passed on as the raw field text, in percent form, so it must hold a
+                // number above zero.
+                String interestRate = String.valueOf(rateView.getText());
+                if (!isPositiveNumber(interestRate)) {
+                    ToastUtils.showShort("请输入正确的贷款利率");
+                    return;
+                }
                 TextView calcTotalView = (TextView) findCachedView(R.id.tv_calculate_total);
                 // The loan amount view is scaled by 10000 with no decimals, so "70" becomes
                 // "700000", which is then parsed as a long.
                 String amount = MoneyUtil.multiplyMoneyScaled(calcTotalView.getText().toString(), "10000", 0);
+                long loanAmount = Long.parseLong(amount);
+                // A zero total leaves nothing to borrow, so there is no schedule to show.
+                if (loanAmount <= 0) {
+                    ToastUtils.showShort("贷款金额必须大于0");
+                    return;
+                }
                 int loanMonths = (loanYearsIndex + 1) * 12;
-                AppCompatEditText rateView = (MaskNumberEditText) findCachedView(R.id.et_interest_rate);
-                // The rate is passed on as the raw field text, in percent form.
-                String interestRate = String.valueOf(rateView.getText());
                 TextView firstRepayView = (TextView) findCachedView(R.id.tv_first_repayment_time);
                 String firstRepayDate = firstRepayView.getText().toString();
                 CalculateModel params = new CalculateModel(
-                        Long.parseLong(amount),
+                        loanAmount,
                         loanMonths,
                         interestRate,
                         firstRepayDate
@@ -301,6 +312,22 @@
         }
     }
 
+    // True only when the text parses as a number above zero
+    private boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Looks the id up in the cache and falls back to findViewById on a miss. A null result is
      * stored but reads as a miss, so it is looked up again on the next call.
